Once the client is running, adding a session starts it on the caller's thread, while the event loop runs on another thread and uses the same selector. The loop can already be giving the new session onTimer calls before its start has finished. Stopping from another thread also leaves run blocked until the current select times out.

Sessions added while running should be started on the event-loop thread, so that every callback on a session happens on that one thread. A stop should also end the loop promptly. Until the loop has started a session, that session must not receive timer rounds. Stopping must still close every session, queued ones included.

Today every newTcp* factory builds its session, adds it to registeredSessions and links the handler adapter to the returned session adapter. It then calls start() directly when isRunning is set. Before run that start is skipped and startSessions does it under the lock. After run it happens on whatever thread called the factory. Meanwhile the event-loop thread blocks in select on the shared selector and runs triggerOnTimerEventIfNecessary over registeredSessions without taking any lock.

Two problems follow from that. First, the session goes into registeredSessions before start() is called. In the trading, STP and market data factories that happens even before the adapters are linked. So the loop can call onTimer on a session that another thread is still starting, and the session sees concurrent calls from two threads. Second, start() probably registers the session's channel with the selector. Doing that from a foreign thread while the loop sits in select can stall on some selector implementations until the select returns, which can take up to SELECT_INTERVAL, 1500 ms. The class header promises that every onReadable, onConnectable and onTimer call happens on the loop thread. Late sessions break the spirit of that promise.

What I want is a simple hand-off. A factory that runs while the client is running puts the session into a concurrent queue and wakes the selector. On its next pass, the event loop takes the session out, adds it to registeredSessions and starts it, all on its own thread. Before run nothing changes: the session joins registeredSessions and run's startSessions starts it. A small enlistSession helper makes that choice. It replaces both the early registeredSessions.add and the trailing isRunning check in the trading, STP and rollover factories. registerMarketDataSession records the venue id and then calls enlistSession instead of adding to the list itself.

I also move the registration in each factory to the end, after updateCallbackSessionTo. Under the lock this makes no practical difference, because the loop drains the queue only while holding the same monitor. But it matches the order the rollover factory already uses, and it reads correctly: a session becomes visible only once it is fully wired.

The code suggests another option: keep the list as it is and have the loop skip sessions that are not started yet. That would need a per-session "started" mark, which MFSocketHandler probably does not expose. It would also keep the timer loop and the duplicate checks looking at half-registered sessions. A separate queue keeps the rule that registeredSessions holds exactly the sessions that get timer rounds. Another option is to call selector.wakeup() before the caller-thread start(). That does not remove the two-thread overlap on the session itself, so I reject it.

The duplicate checks must now cover the queue too. Otherwise a second trading session created in the window before the loop drains the first would slip through. requireNoExistingSession keeps its index loop over registeredSessions and adds a pass over the queued sessions. The throw moves into a small shared check so that the exact message, for example "Trading Session already registered with this client. Ignoring call", stays identical. Market data duplicates are still caught by the venue id set, which registerMarketDataSession still fills under the lock.

Shutdown needs the most care. stop does its compare-and-set and then calls stopSessions, possibly from another thread. If the loop had just taken a session off the queue but not yet added it to the list, a lock-free stopSessions could miss it, and a started socket would be left open. So stopSessions becomes synchronized, and the loop's drain also runs under the lock. The drain adds each session to registeredSessions before calling start(), and it checks isShutDown before taking each one. Because stop raises the flag before it asks for the lock, there are two cases. In the first, the drain gets the lock first, starts sessions and lists them, and stopSessions later finds them in the list. In the second, the drain sees the flag and leaves the rest queued, and stopSessions stops them from the queue and empties it. A factory cannot enqueue after stopSessions has run, because requireNotShutDown runs under the same lock and the flag is already up by then.

Queued sessions that are stopped were never started. Calling stop on an unstarted session already happens today when stop is called before run, so I rely on that being acceptable. The existing rule stays: an MFException from a session's stop propagates to stop's caller, registered sessions are stopped first in list order, and queued ones follow. If one throws, the ones after it are not stopped, which is how the list already behaves.

For promptness, stop wakes the selector in a finally block after stopSessions. That way the loop does not tear down the selector while sessions are still being stopped, and a failing session stop still lets the loop exit at once. The poller gets a wakeup method that does nothing once the selector is closed and swallows errors, in the same style as close. A stop that races with run's finally can otherwise arrive after the poller is closed. After a wakeup, select returns 0, so processIncomingData skips key processing and the next pass starts queued sessions or sees the flag.

Holding the lock in stopSessions is a new constraint. A handler callback that calls stop or a factory from inside session.stop() or start() re-enters the same monitor, which is fine. The only remaining risk is a session's stop blocking while it waits for the loop thread, and that is probably not the case. The drain does a lock-free isEmpty check first, so a quiet pass never contends with the factories.

Here is an example. The loop is idle and entered select at time t. Another thread adds a market data session for venue 2 with port 0 and base 9000. Today the port becomes 9024, the session is listed and started at once on that thread, and an onTimer round can hit it concurrently. With the new code the port is still 9024 and the returned adapter is the same. But the session sits in the queue, select returns right away with 0, and the loop then lists it, starts it and gives it its first onTimer on the loop thread. Second example: stop arrives at t+100 ms. Today run returns when the select times out at about t+1500 ms. With the new code it returns right after stopSessions finishes.

Several comments have to change: the class header, the run comments about the start hand-off and stop latency, stop's own comment, the registeredSessions field comment and the eventLoop pass description. The factories' notes on when a session becomes visible to the timer must say the session is enlisted rather than started in place.

Tests should cover several points. A session created after run is started on the loop thread and never gets onTimer before start. A second trading, STP or rollover session is rejected while the first is still queued. stop during a pending start stops the queued session exactly once. And run returns well within SELECT_INTERVAL after stop.

@@ -2,12 +2,13 @@
  * Builds and drives network sessions for trading, per-venue market data, STP booking and
  * trade-date rollover, all sharing one NIO selector owned by a nested poller. Each newTcp* factory
  * wraps the caller's handler in an adapter and builds the session on the shared selector with its
- * own direct input buffer. It then adds the session to the session list, links the handler adapter
- * to the session adapter it returns, and starts the session only if the client is already running.
- * run starts the sessions registered so far, then blocks its thread in a loop of timer rounds and
- * selector polls until stop raises the shutdown flag, so every onReadable, onConnectable and
- * onTimer call happens on that thread. The poller is closed when run leaves, and a stopped
- * instance cannot be run or given sessions again.
+ * own direct input buffer. It then links the handler adapter to the session adapter it returns and
+ * enlists the session: before run it joins the session list, and while running it is queued for the
+ * event loop and the selector is woken. run starts the sessions registered so far, then blocks its
+ * thread in a loop that starts queued sessions, runs timer rounds and polls the selector until stop
+ * raises the shutdown flag, so every start of a late session and every onReadable, onConnectable
+ * and onTimer call happens on that thread. stop wakes the selector so the loop leaves promptly. The
+ * poller is closed when run leaves, and a stopped instance cannot be run or given sessions again.
  */
 package com.pelsalix.mfclient.internal;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,10 +90,18 @@
      */
     private final AtomicBoolean isShutDown = new AtomicBoolean(false);
     /**
-     * Copy-on-write so the event-loop thread can iterate it without the lock while synchronized
-     * factory methods append to it from other threads.
+     * Sessions that are started or will be started by startSessions; the event loop gives onTimer
+     * rounds to exactly these. Before run the synchronized factory methods append to it, and while
+     * running only the event-loop thread does, under the lock, as it starts queued sessions.
+     * Copy-on-write so the event-loop thread can iterate it without the lock.
      */
     private final CopyOnWriteArrayList<MFSocketHandler> registeredSessions = new CopyOnWriteArrayList<>();
+    /**
+     * Sessions created while the client is running, waiting for the event-loop thread to list and
+     * start them. Added to and drained only under the lock; concurrent so the loop can test for
+     * emptiness on each pass without taking the lock.
+     */
+    private final ConcurrentLinkedQueue<MFSocketHandler> pendingSessionStarts = new ConcurrentLinkedQueue<>();
     /**
      * Venue ids that already have a market data session; a plain HashSet, so it is read and
      * written only inside synchronized methods.
@@ -135,8 +145,8 @@
         synchronized (this) {
             // Sessions registered before run are started here, under the same lock that the
             // synchronized newTcp* methods hold. This means a session added concurrently is
-            // started either here or by its own isRunning check, never by both and never by
-            // neither.
+            // either started here or queued for the event loop by its own isRunning check,
+            // never both and never neither.
             // The flag is set before startSessions, so a second call to run throws without starting
             // the sessions again.
             if (!isRunning.compareAndSet(false, true)) {
@@ -145,8 +155,8 @@
             startSessions();
         }
         try {
-            // Blocks here until the shutdown flag is seen; a stop from another thread ends the
-            // loop once the current select returns, at most about SELECT_INTERVAL later.
+            // Blocks here until the shutdown flag is seen; a stop from another thread wakes the
+            // current select, so the loop ends without waiting out SELECT_INTERVAL.
             eventLoop();
         }
         catch (final MFException | RuntimeException exc) {
@@ -175,12 +185,19 @@
     @Override
     public void stop() throws MFException {
         // The compare-and-set lets only the first caller, from any thread, stop the sessions;
-        // later calls return at once, and the event loop notices the flag on its next pass.
+        // later calls return at once. The selector is woken afterwards, even if a session fails
+        // to stop, so the event loop notices the flag at once instead of after its select times
+        // out.
         if (!isShutDown.compareAndSet(false, true)) {
             return;
         }
 
-        stopSessions();
+        try {
+            stopSessions();
+        }
+        finally {
+            myTransportPoller.wakeup();
+        }
     }
 
     @Override
@@ -227,9 +244,6 @@
                 new ThreadLocalBufferProvider(),
                 channelProvider
         );
-        // Once listed, the session also receives onTimer rounds from the event loop on its next
-        // pass.
-        registeredSessions.add(myTradingSession);
 
         final SellaBexSessionToCoreTradingSessionAdapter sessionAdapter = new SellaBexSessionToCoreTradingSessionAdapter(myTradingSession);
 
@@ -237,11 +251,10 @@
         // caller.
         handlerAdapter.updateCallbackSessionTo(sessionAdapter);
 
-        // Before run, starting is left to startSessions; once running, the session starts here on
-        // the calling thread.
-        if (isRunning.get()) {
-            myTradingSession.start();
-        }
+        // Listed last, after the adapters are linked. Before run it joins the session list and
+        // startSessions starts it; once running it is queued and the event-loop thread starts it
+        // and gives it onTimer rounds from then on.
+        enlistSession(myTradingSession);
 
         return sessionAdapter;
     }
@@ -286,17 +299,13 @@
                 channelProvider
         );
 
-        // Adds to both the session list and the venue-id set, so the duplicate check above sees
-        // this venue from now on.
+        final MFMarketDataSessionToCoreMarketDataSessionAdapter sessionAdapter = new MFMarketDataSessionToCoreMarketDataSessionAdapter(mdSession);
+
+        handlerAdapter.updateCallbackSessionTo(sessionAdapter);
+
+        // Records the venue id, so the duplicate check above sees this venue from now on, and
+        // enlists the session as the other factories do.
         registerMarketDataSession(venueID, mdSession);
-
-        final MFMarketDataSessionToCoreMarketDataSessionAdapter sessionAdapter = new MFMarketDataSessionToCoreMarketDataSessionAdapter(mdSession);
-
-        handlerAdapter.updateCallbackSessionTo(sessionAdapter);
-
-        if (isRunning.get()) {
-            mdSession.start();
-        }
 
         return sessionAdapter;
     }
@@ -341,17 +350,13 @@
                 channelProvider
         );
 
-        registerMarketDataSession(venueID, mdSession);
-
         final MFMarketDataSessionToCoreMarketDataSessionAdapter sessionAdapter = new MFMarketDataSessionToCoreMarketDataSessionAdapter(mdSession);
 
         // Only the outer core adapter is linked to the returned session; the depth-book adapter
         // gets no session reference here.
         coreAdapter.updateCallbackSessionTo(sessionAdapter);
 
-        if (isRunning.get()) {
-            mdSession.start();
-        }
+        registerMarketDataSession(venueID, mdSession);
 
         return sessionAdapter;
     }
@@ -388,15 +393,11 @@
                 new ThreadLocalBufferProvider(),
                 channelProvider
         );
-        registeredSessions.add(session);
-
         final MFStpBookingSessionToCoreStpBookingSessionAdapter sessionAdapter = new MFStpBookingSessionToCoreStpBookingSessionAdapter(session);
 
         handlerAdapter.updateCallbackSessionTo(sessionAdapter);
 
-        if (isRunning.get()) {
-            session.start();
-        }
+        enlistSession(session);
 
         return sessionAdapter;
     }
@@ -438,13 +439,9 @@
 
         handlerAdapter.updateCallbackSessionTo(sessionAdapter);
 
-        // Listed after the adapters are linked; from here on the event loop may call onTimer on
-        // it.
-        registeredSessions.add(session);
-
-        if (isRunning.get()) {
-            session.start();
-        }
+        // Enlisted after the adapters are linked; once it is listed the event loop may call
+        // onTimer on it.
+        enlistSession(session);
 
         return sessionAdapter;
     }
@@ -498,16 +495,23 @@
     }
 
     /**
-     * Matches by runtime class over the whole list, so one session of each such class is allowed;
-     * market data sessions are checked by venue id instead.
+     * Matches by runtime class over the whole list and over the sessions still queued for the event
+     * loop, so one session of each such class is allowed; market data sessions are checked by venue
+     * id instead. Called only by the synchronized factories, which the queue relies on.
      */
     private void requireNoExistingSession(final Class clazz, final String type) throws MFException {
         final CopyOnWriteArrayList<MFSocketHandler> registeredSessions = this.registeredSessions;
         for (int i = 0; i < registeredSessions.size(); i++) {
-            final MFSocketHandler handler = registeredSessions.get(i);
-            if (clazz.isInstance(handler)) {
-                throw new MFException(type + " Session already registered with this client. Ignoring call");
-            }
+            requireNotInstanceOf(clazz, type, registeredSessions.get(i));
+        }
+        for (final MFSocketHandler pending : pendingSessionStarts) {
+            requireNotInstanceOf(clazz, type, pending);
+        }
+    }
+
+    private static void requireNotInstanceOf(final Class clazz, final String type, final MFSocketHandler handler) throws MFException {
+        if (clazz.isInstance(handler)) {
+            throw new MFException(type + " Session already registered with this client. Ignoring call");
         }
     }
 
@@ -523,11 +527,20 @@
         }
     }
 
-    private void stopSessions() throws MFException {
-        // Stops each registered session in list order; an MFException thrown by a session
-        // propagates to stop's caller.
+    /**
+     * Holds the lock so that the event loop cannot move a queued session into the list halfway
+     * through: each session is either in the list or still in the queue while this runs.
+     */
+    private synchronized void stopSessions() throws MFException {
+        // Stops each registered session in list order, then every session still queued for the
+        // event loop, which was never started; an MFException thrown by a session propagates to
+        // stop's caller.
         for (final MFSocketHandler session : registeredSessions) {
             session.stop();
+        }
+        MFSocketHandler pending;
+        while ((pending = pendingSessionStarts.poll()) != null) {
+            pending.stop();
         }
     }
 
@@ -566,21 +579,60 @@
 
     private void eventLoop() throws MFException {
 
-        // Each pass ticks the timer first, then blocks in select for up to SELECT_INTERVAL; the
-        // shutdown flag is checked only between passes.
+        // Each pass first starts the sessions queued since the last pass, then ticks the timer,
+        // then blocks in select for up to SELECT_INTERVAL; the shutdown flag is checked only
+        // between passes, and stop and new sessions wake the select early.
         while (!isShutDown.get()) {
+            startPendingSessions();
             triggerOnTimerEventIfNecessary();
             myTransportPoller.processIncomingData();
         }
     }
 
     /**
+     * Runs on the event-loop thread only. Each queued session joins the list before start is
+     * called, so a stop that waits for the lock finds it there. Once the shutdown flag is up no
+     * further session is started; those left in the queue are stopped by stopSessions instead.
+     */
+    private void startPendingSessions() {
+        // Lock-free test first, so a pass with nothing queued does not contend with the factories.
+        if (pendingSessionStarts.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            while (!isShutDown.get()) {
+                final MFSocketHandler session = pendingSessionStarts.poll();
+                if (session == null) {
+                    return;
+                }
+                registeredSessions.add(session);
+                session.start();
+            }
+        }
+    }
+
+    /**
+     * Called only by the synchronized factories while they hold the lock. Before run the session
+     * joins the list and run's startSessions starts it. Once running it is queued instead and the
+     * selector is woken, so the event-loop thread lists and starts it on its next pass rather
+     * than the calling thread starting it while the loop may be using the same selector.
+     */
+    private void enlistSession(final MFSocketHandler session) {
+        if (isRunning.get()) {
+            pendingSessionStarts.add(session);
+            myTransportPoller.wakeup();
+        } else {
+            registeredSessions.add(session);
+        }
+    }
+
+    /**
      * Synchronized on the same monitor as the factories, which already hold it when they call
      * this.
      */
     private synchronized void registerMarketDataSession(long venueID, MFMarketDataSessionImpl mdSession) {
-        registeredSessions.add(mdSession);
         registeredMarketDataSessionFeedIds.add(venueID);
+        enlistSession(mdSession);
     }
 
     /**
@@ -607,6 +659,19 @@
          */
         Selector getSelector() {
             return selector;
+        }
+
+        /**
+         * Makes a select in progress, or the next one, return at once. Safe from any thread; does
+         * nothing once run has closed the selector, since a racing stop may still arrive then.
+         */
+        void wakeup() {
+            try {
+                if (selector.isOpen()) {
+                    selector.wakeup();
+                }
+            }
+            catch (final Exception ignored) { }
         }
 
         void processIncomingData() throws MFException {
